HashUtil can hash only one value at a time. When a key is made of several values (several columns, or several members of a structure), there is no way to get one hash for the whole key. Each caller has to mix per-value hashes in its own way, and that mixing is easy to get wrong. For example, a plain XOR or sum gives the same hash for the same values in a different order. I want a supported way to hash a composite key made of several WDObjet values, each hashed according to its own type and length limit. I also want the same for a list of strings. The result must depend on element order, and it must scramble only once when a positive hash is asked for.

Right now the public entry points each hash one value: hashDouble, hashInt, hashLong, hashString, hashDecimal, hashBoolean, and the dispatcher hashObjet. hashObjet picks the right primitive from the variable type and falls back to the object's own hashCode in the default branch. Every one of these takes a flag (mangle or positif). When the flag is true, the raw hash goes through the private scramble function. When it is false, the raw hash comes back unchanged. Nothing in the class combines several hashes into one, and scramble is private, so a caller cannot even reproduce the final mixing step on a combined value.

That gap matters because keys made of several values are common. A caller that needs one hash for such a key has to call hashObjet once per element and then fold the results together itself. The obvious folds are weak. XOR or addition is symmetric, so the keys ("A", "B") and ("B", "A") collide. XOR also cancels equal elements, so any pair of identical values hashes to 0. Folding values that were already scrambled and then leaving the total unscrambled discards most of the benefit of scramble. The mixing belongs in this class, next to the single-value functions, so it is done once and done the same way everywhere.

The key observation is that hashObjet already gives the raw, unscrambled hash when positif is false. Every branch passes positif straight to its primitive, and the default branch scrambles only when positif is set. So I do not need to restructure hashObjet or copy its type switch. A composite function can call hashObjet with false for each element, fold the raw values, and apply scramble once at the end if the caller asked for a positive hash. That matches the single-value functions: scramble sits outside the value and runs exactly once.

For the fold itself I use the usual polynomial combination: start at 1 and, for each element, multiply the running value by 31 and add the element hash. I keep 31 in a private constant so the intent is named, and I expose the step as a public hashCombine(hashCode, hashElement). A caller that builds a key incrementally, or mixes in a value that is not a WDObjet, can then use exactly the same step as the array functions. Starting at 1 rather than 0 means a leading element whose hash is 0 still changes the result once later elements are added, and an empty key hashes to 1 before scrambling.

The main new function is hashObjets(WDObjet[] values, int[] maxLens, boolean positif, int[] typesVariable). Each element keeps its own variable type, because a composite key often mixes a string with a date or a number. maxLens may be null, meaning no length limit. That works because hashString only calls StringHelper.limitLength when maxLen is greater than 0, so passing 0 per element reproduces the unlimited case. A null element contributes 0, which is what hashObjet already returns for a null value. A null array returns 0, like a null single value. If the type array or the length array does not match the number of values, I throw IllegalArgumentException. A mismatch is a caller bug, and silently reading past the end or ignoring elements would give hashes that look plausible but are wrong. I also add an overload for the common case where every element has the same type and the same maxLen. It fills two arrays with java.util.Arrays.fill and delegates, so I need that import.

For plain string lists I add hashStrings(String[] strValues, int maxLen, boolean positif), built the same way on top of hashString with positif false. One deliberate difference from hashString: a null entry contributes 0 instead of throwing. Inside a composite key a missing component is a normal situation, and this keeps hashStrings consistent with how hashObjets treats null elements. The single-value hashString keeps its current behaviour.

Some examples with real values. Today hashString("A", 0, false) gives 65 and hashString("B", 0, false) gives 66. Adding them gives 131 whichever order the caller uses. With the new function, hashStrings({"A", "B"}, 0, false) starts at 1, becomes 1*31+65 = 96, then 96*31+66 = 3042. Swapping the order gives 1*31+66 = 97, then 97*31+65 = 3072. So the order is now reflected in the hash. For two booleans, true then false, hashObjets with types {1, 1} and positif false folds 1231 and 1237: 1*31+1231 = 1262, then 1262*31+1237 = 40359. With positif true, the result is scramble(40359), computed once on the combined value rather than on each element.

Overflow is fine. Java int arithmetic wraps, and the polynomial fold is meant to wrap, just like String.hashCode. No existing result changes. hashObjet, hashString and the other single-value functions are untouched, scramble stays private, and every new name is an addition. Anything that hashes single values today gets exactly the same numbers. None of the new functions are wired into existing code, so no stored hash changes either.

I considered adding a composite mode to hashObjet itself, for example a flag or a special type code, but that would change the meaning of a signature other code already uses. Accepting a WDObjet that holds a collection would push this file into knowing container types it does not handle today. Separate functions that reuse hashObjet keep the per-type rules in one place. There is also one dispatcher to maintain instead of two.

A test should pin down several things. A one-element array must give hashCombine(1, hashObjet(v, maxLen, false, type)), and the positif variant must be scramble of that value, checked through hashObjets itself because scramble is private. Swapping two distinct elements must change the result. A null array must give 0, an empty array 1 with positif false, and a null element must act like a 0 hash. hashObjets over values of type 16 with a uniform maxLen must equal hashStrings over their getString() values with that maxLen, because both go through hashString in the same way. Mismatched array lengths must throw IllegalArgumentException.

@@ -3,9 +3,13 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class HashUtil
 {
+	// multiplicateur utilisé pour combiner les hash des éléments d'une clé composite
+	private final static int MULTIPLICATEUR_COMPOSITE = 31;
+
 	public final static int hashDouble(double value, boolean mangle)
 	{
 		long l = Double.doubleToLongBits(value);
@@ -20,6 +24,12 @@
 		value += (value << 4);
 		value ^= (value >>> 10);
 		return value;
+	}
+
+	// combine le hash courant d'une clé composite avec le hash brut (non mélangé) de l'élément suivant
+	public final static int hashCombine(int hashCode, int hashElement)
+	{
+		return hashCode * MULTIPLICATEUR_COMPOSITE + hashElement;
 	}
 
 	public final static int hashInt(int value, boolean mangle)
@@ -85,11 +95,58 @@
 		return hashCode;
 	}
 
+	// hash d'une clé composite : chaque élément est haché selon son propre type, les hash bruts sont
+	// combinés dans l'ordre puis mélangés une seule fois si positif. Un élément null contribue 0.
+	// maxLens peut être null (aucune limite de longueur).
+	public final static int hashObjets(WDObjet[] values, int[] maxLens, boolean positif, int[] typesVariable)
+	{
+		if (values == null)
+			return 0;
+		if (typesVariable == null || typesVariable.length != values.length)
+			throw new IllegalArgumentException("Nombre de types différent du nombre de valeurs.");
+		if (maxLens != null && maxLens.length != values.length)
+			throw new IllegalArgumentException("Nombre de longueurs différent du nombre de valeurs.");
+		int hashCode = 1;
+		for (int i = 0; i < values.length; i++)
+		{
+			int maxLen = (maxLens != null ? maxLens[i] : 0);
+			hashCode = hashCombine(hashCode, hashObjet(values[i], maxLen, false, typesVariable[i]));
+		}
+		return positif ? scramble(hashCode) : hashCode;
+	}
+
+	// hash d'une clé composite dont tous les éléments ont le même type et la même longueur maximale
+	public final static int hashObjets(WDObjet[] values, int maxLen, boolean positif, int typeVariable)
+	{
+		if (values == null)
+			return 0;
+		int[] typesVariable = new int[values.length];
+		Arrays.fill(typesVariable, typeVariable);
+		int[] maxLens = new int[values.length];
+		Arrays.fill(maxLens, maxLen);
+		return hashObjets(values, maxLens, positif, typesVariable);
+	}
+
 	public final static int hashString(String strValue, int maxLen, boolean positif)
 	{
 		if (maxLen > 0)
 			strValue = StringHelper.limitLength(strValue, maxLen, 0);
 		int hashCode = strValue.hashCode();
+		return positif ? scramble(hashCode) : hashCode;
+	}
+
+	// hash d'une liste de chaînes combinées dans l'ordre, une chaîne null contribue 0
+	public final static int hashStrings(String[] strValues, int maxLen, boolean positif)
+	{
+		if (strValues == null)
+			return 0;
+		int hashCode = 1;
+		for (int i = 0; i < strValues.length; i++)
+		{
+			String strValue = strValues[i];
+			int hashElement = (strValue != null ? hashString(strValue, maxLen, false) : 0);
+			hashCode = hashCombine(hashCode, hashElement);
+		}
 		return positif ? scramble(hashCode) : hashCode;
 	}
 
